The app runs on TV boxes, and many of them are very short on memory. Yet the image loader is set up the same way on every device. It only copies the builder's current bitmap settings, so poster images decode at full colour depth even where the system says memory is scarce. On devices the platform marks as low-RAM, the loader should allow the lighter RGB_565 format. Other devices should keep today's behaviour.

Today `newImageLoader` reads each field of the builder's `ImageLoadParams` into a local and builds a new params object from them. The one value it substitutes is the fifth argument, `PainterProviderFactory.INSTANCE`. `allowRgb565` is taken straight from `params.allowRgb565`, so the loader never adapts to the device it runs on. For a TV app that keeps many poster images decoded at once, that matters. A device the platform flags as low-RAM pays the same bitmap memory per image as a roomy one. The `PosterRenderer` obtains its loader through `newImageLoader`, so that is where such a decision belongs.

I want to ask the platform once, while the loader is being built, whether the device is low-RAM. `ActivityManager.isLowRamDevice()` exists for exactly this. When it says yes, `allowRgb565` is forced on. When it says no, the builder's own value passes through unchanged. I use `params.allowRgb565 || isLowRamDevice()` rather than a plain overwrite, so a builder that already allows RGB_565 is never turned off. I also considered touching `allowHardware` or the `RequestOptions` rebuild, which has a fixed `false` in the third position. But I don't know what those do for memory, while `allowRgb565` names the trade-off directly. Probably the decoder only uses RGB_565 where an image has no alpha, so transparent artwork should still look right.

The check lives in a small private helper next to `newImageLoader`. It gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. If that returns null, it answers false, which falls back to today's behaviour instead of failing the loader build. That means two new imports, `android.app.ActivityManager` and `android.content.Context`. The helper runs once per loader build, not per request, so cost does not matter. I keep it private, so `DEFAULT_INDEX` and `newImageLoader` keep their shapes, and the `DefaultProvider` and `PosterRenderer` code still compiles and behaves as before. The comment above the `ImageLoadParams` constructor call claims every argument except the fifth comes from the existing params. That stops being true, so I rewrite it to say `allowRgb565` may also be forced on.

For an example, take a builder whose `allowRgb565` is false. On a device reporting low RAM, today's code passes false; the new code passes true. On a normal device both pass false. With a builder value of true, both versions pass true on any device. Nothing else in the params call changes: the dispatchers, policies, drawables and `PainterProviderFactory.INSTANCE` sit in the same positions.

A Robolectric test could run under the application config `PlayerOverlayTest` already uses. It would shadow `ActivityManager` to report low RAM, call `newImageLoader`, and assert that the built loader's default params allow RGB_565. A second case, with low RAM off, should pin that the flag stays at the builder's default.

@@ -8,7 +8,9 @@
  */
 package tv.dalrimex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -66,15 +68,30 @@
         ScaleOption precision = params.scale;
         Bitmap.Config bitmapConfig = params.bitmapConfig;
         boolean allowHardware = params.allowHardware;
-        boolean allowRgb565 = params.allowRgb565;
+        // On devices the platform reports as low-RAM, RGB_565 is allowed even if the builder's
+        // default does not allow it; elsewhere the builder's value is kept as is.
+        boolean allowRgb565 = params.allowRgb565 || isLowRamDevice();
         Drawable placeholder = params.errorDrawable;
         Drawable error = params.placeholderDrawable;
         Drawable fallback = params.fallbackDrawable;
         FetchPolicy memoryCachePolicy = params.memoryPolicy;
         // Every argument except the fifth comes from the builder's existing params; the fifth is
-        // PainterProviderFactory.INSTANCE.
+        // PainterProviderFactory.INSTANCE, and allowRgb565 may additionally be forced on for
+        // low-RAM devices.
         builder.imageParams = new ImageLoadParams(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
         return builder.build();
+    }
+
+    /*
+     * Asks the platform whether this device is flagged as low on memory. A missing
+     * ActivityManager counts as not low-RAM, so the loader then keeps the builder's defaults.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
     }
 
     @Override
